A living nation whose pact is not active falls through the end-of-game checks. It is not counted as a side still in play, so a match can be called decided while several such nations are still fighting, and its own score is never looked at for a win. Such a nation should be counted and scored on its own. Results for nations without a pact and for active pacts must stay as they are.

`hasOneRival` builds its answer from two counts: living nations whose `observerSlot` is null, and pacts that report `isActive()`. It returns true when the sum is at most one. A nation that is alive but sits in a pact that is not active lands in neither count. The score loop in `isGoalMet` has the same hole: once `observerSlot` is non-null, the only route to a win is `scoreCity` on an active pact, and the `scoreUnit` branch is reserved for nations without a pact. So that nation is invisible in both places. Whether the state can arise depends on what `isActive()` means for a pact. It may well follow from living members, in which case this is a safeguard, and that still has to be checked. Nothing in these two methods rules the state out, though, and the cost of meeting it is a match that ends early.

Take two living nations, each in its own pact, neither pact active. At present the count is 0 + 0, `hasOneRival` returns true, and `isGoalMet` treats the match as finished although two opponents remain. With the new rule each nation counts for itself, the total is 2, and the method returns false. If one of them then has a `scoreUnit` value of 1000000000, the present loop is never reached, while the new loop returns true. In an ordinary match with one nation without a pact and one active pact of two living members, the count is 2 both before and after.

I want one definition of when a nation stands for itself, because the two methods have to agree: a nation that is counted but never scored would only move the gap. A small private predicate, `competesAlone`, holds it: alive, and either without a pact or in one that is not active. The alternative is to count inactive pacts as sides as well, but that would also count pacts whose members are all dead and could keep a finished match open. Since the count is now simply one of sides, I fold the two counters into a single `sides`; `human` was a poor name for nations that need not be human anyway.

Two living members of the same inactive pact count as two sides. That follows from reading an inactive pact as no alliance, and it is the choice most worth confirming. A dead nation in an active pact still leads to the pact being scored, as now, and a dead nation in an inactive pact is still ignored. `scoreUnit` can now receive a nation whose `observerSlot` is set, so the concrete goals should be checked for assuming otherwise. `CashLedger` also asks `hasOneRival`, and it gets the corrected answer in the same rare state.

A test should pin down the two-nation case for `hasOneRival`, the winning score of a nation in an inactive pact, and the unchanged mixed case. It should also cover a dead nation in an inactive pact, which must add nothing to the count and must not be scored.

@@ -43,25 +43,32 @@
         return getGoal();
     }
 
+    /**
+     * Whether a living nation is counted and scored by itself: it has no pact, or its pact is not
+     * active and so does not stand for it.
+     */
+    private static boolean competesAlone(PlayerState player) {
+        return player.alive && (player.observerSlot == null || !player.observerSlot.isActive());
+    }
+
+    /** True when at most one side is left, a side being an active pact or a nation that competes alone. */
     public final boolean hasOneRival() {
-        int human = 0;
+        int sides = 0;
 
         for(int i = 0; i < this.game.getNationCount(); ++i) {
             PlayerState player = this.game.getNation(i);
-            if (player.alive && player.observerSlot == null) {
-                ++human;
+            if (competesAlone(player)) {
+                ++sides;
             }
         }
 
-        int team = 0;
-
         for(int i = 0; i < this.game.getPactCount(); ++i) {
             if (this.game.getPact(i).isActive()) {
-                ++team;
+                ++sides;
             }
         }
 
-        return human + team <= 1;
+        return sides <= 1;
     }
 
     public int getPriority() {
@@ -88,11 +95,12 @@
             if (!this.hasOneRival() && !this.game.regions.victoryRule.isSatisfied(this.game)) {
                 for(int autoWin = 0; autoWin < this.game.getNationCount(); ++autoWin) {
                     PlayerState odiumIndex = this.game.getNation(autoWin);
-                    if (odiumIndex.observerSlot != null) {
-                        if (odiumIndex.observerSlot.isActive() && this.scoreCity(this.game, odiumIndex.observerSlot) >= 1000000000) {
+                    if (competesAlone(odiumIndex)) {
+                        if (this.scoreUnit(this.game, odiumIndex) >= 1000000000) {
                             return true;
                         }
-                    } else if (odiumIndex.alive && this.scoreUnit(this.game, odiumIndex) >= 1000000000) {
+                    } else if (odiumIndex.observerSlot != null && odiumIndex.observerSlot.isActive()
+                            && this.scoreCity(this.game, odiumIndex.observerSlot) >= 1000000000) {
                         return true;
                     }
                 }
